Recovering the algorithm parameters from a sealed key object always goes through the same fixed provider lookup: one preferred provider, then one fallback. A caller that already knows which provider should decode the parameters, for example the one that did the sealing, has no way to ask for it. It then has to accept whatever the built-in order picks. The parameter lookup should accept an optional provider name and try it first. If that provider is missing or cannot handle the algorithm, it should quietly fall back to today's order. The existing no-argument call must behave exactly as it does now.

Today `getParameters()` only does work when `encodedParams` is set. In that case it asks `AlgorithmParameters.getInstance` for the algorithm held in `strings[5]`, first from the provider in `strings[4]` and then, on `NoSuchProviderException`, from the one in `strings[0]`. It then calls `init(encodedParams)`. Any `NoSuchProviderException`, `NoSuchAlgorithmException` or `IOException` that escapes is reported through `debug.exception` and swallowed, so the method returns null, or the uninitialized instance when `init` is what failed. The provider order is wired into the middle of that try block, so no caller can influence it. That is the gap: the parameters were produced by some cipher's provider, and a caller holding that provider's name cannot ask for it to be used.

I want an overload, `getParameters(String providerName)`, where the name is a preference rather than a requirement. The no-argument method becomes a one-line delegation with null, and the tracing moves into the overload, so a call is still traced once under the same method label `strings[1]`. The entry trace now also carries the requested provider name, which is null for the old call. I use the existing `debug.entry` form with one extra argument, which the constructors already use. The overload keeps the outer try block, all three catch clauses and the final exit trace as they are, so the error handling and the result on failure do not change.

The provider choice moves into a private static helper, `newParameters(String)`. If the name is non-null and non-empty, the helper first tries `AlgorithmParameters.getInstance` with that name. If that throws `NoSuchProviderException` or `NoSuchAlgorithmException`, it traces the exception and goes on to the old order. The old order is the original two-step lookup, moved over unchanged: `strings[4]`, and on `NoSuchProviderException` `strings[0]`. The helper declares both checked exceptions, so failures in the fallback still reach the same catch clauses in the caller as before.

The nested try that the method already uses suggests another approach: try only the named provider and let its failure end the method with null. I reject that. A stale or wrong provider name would then turn a call that works today into one that returns null, and callers would have to write the retry themselves. Falling back keeps the new argument a pure improvement. Another idea is to accept a `Provider` object instead of a name. That would need a new import and a second lookup path, and every existing call here works with names, so a name is enough.

The edge cases need care. Null and the empty string both mean "no preference", because `getInstance` throws `IllegalArgumentException` for an empty provider name, and that exception is not among the caught ones. Treating empty as absent keeps it from escaping. A name that exists but does not know the algorithm throws `NoSuchAlgorithmException`, which must also fall back and not abort. That is why the helper catches both. If the preferred provider's instance is returned but `init` then fails with `IOException`, I do not retry with the default providers. The bytes are the same either way, and the outer catch already reports it. When `encodedParams` is null, the helper is never reached and the result is null, exactly as now.

Here are two examples. With `encodedParams` null, `getParameters()` returns null before the change and after it, and `getParameters("X")` returns null too without touching any provider. With `encodedParams` set and an unknown name such as "NoSuchOne", the overload logs a `NoSuchProviderException` and then runs the original two-step lookup, so it returns whatever `getParameters()` returns today for the same object.

Nothing else in the class changes. The constructors, the serial form inherited from `SealedObject` and `serialVersionUID` stay the same, so stored sealed keys still read back. The new method is package-private like the existing one, so only code in this package can use it.

A test should pin down four things. `getParameters()` and `getParameters(null)` give equal encodings for the same sealed object. An unknown provider name gives the same result as no name. An empty name does not throw. A sealed object without parameters gives null for every argument. A further case that names an installed provider which supports the algorithm should show that the returned object's `getProvider()` is that provider.

@@ -101,18 +101,19 @@
     }
     
     AlgorithmParameters getParameters() {
+        return getParameters(null);
+    }
+
+    // The provider name is only a preference: when it is null, empty, unknown
+    // or cannot handle the algorithm, the default provider order is used.
+    AlgorithmParameters getParameters(String providerName) {
         if (debug != null) {
-            debug.entry(Debug.TYPE_PUBLIC, SealedObjectForKeyProtector.className, SealedObjectForKeyProtector.strings[1]);
+            debug.entry(Debug.TYPE_PUBLIC, SealedObjectForKeyProtector.className, SealedObjectForKeyProtector.strings[1], providerName);
         }
         AlgorithmParameters algorithmParameters = null;
         if (encodedParams != null) {
             try {
-                try {
-                    algorithmParameters = AlgorithmParameters.getInstance(SealedObjectForKeyProtector.strings[5], SealedObjectForKeyProtector.strings[4]);
-                }
-                catch (NoSuchProviderException e) {
-                    algorithmParameters = AlgorithmParameters.getInstance(SealedObjectForKeyProtector.strings[5], SealedObjectForKeyProtector.strings[0]);
-                }
+                algorithmParameters = newParameters(providerName);
                 algorithmParameters.init(encodedParams);
             }
             catch (NoSuchProviderException e) {
@@ -137,4 +138,28 @@
         return algorithmParameters;
     }
 
+    private static AlgorithmParameters newParameters(String providerName) throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (providerName != null && providerName.length() > 0) {
+            try {
+                return AlgorithmParameters.getInstance(SealedObjectForKeyProtector.strings[5], providerName);
+            }
+            catch (NoSuchProviderException e) {
+                if (debug != null) {
+                    debug.exception(Debug.TYPE_PUBLIC, SealedObjectForKeyProtector.className, SealedObjectForKeyProtector.strings[1], e);
+                }
+            }
+            catch (NoSuchAlgorithmException e) {
+                if (debug != null) {
+                    debug.exception(Debug.TYPE_PUBLIC, SealedObjectForKeyProtector.className, SealedObjectForKeyProtector.strings[1], e);
+                }
+            }
+        }
+        try {
+            return AlgorithmParameters.getInstance(SealedObjectForKeyProtector.strings[5], SealedObjectForKeyProtector.strings[4]);
+        }
+        catch (NoSuchProviderException e) {
+            return AlgorithmParameters.getInstance(SealedObjectForKeyProtector.strings[5], SealedObjectForKeyProtector.strings[0]);
+        }
+    }
+
 }
